Paging in the circle content list loses its place. If a refresh overlaps a load-more, the late answer is treated as whatever page was asked for last, so rows from a later page can replace the list or the first page can be doubled. A failed refresh keeps the old rows but restarts counting, so scrolling on repeats rows. A failed first load skips page 1, and past the end every scroll asks for a higher page. Scrolling should always continue from the rows on screen, overtaken answers should not alter the list, and reaching the end should be signalled.

The screen keeps one number, pageNum, and asks it to mean two things at once. It is the page to request next time, and it is also how the handler decides what an arriving answer is. The second use is the weak one: myHandler is a single object shared by every request, and when a message arrives it tests pageNum==1 at that moment, not the page the answer was requested for.

Take a reader with pages 1 and 2 loaded who scrolls, so pageNum becomes 3 and page 3 is requested. Before it arrives they pull to refresh, which sets pageNum to 1 and requests page 1. If page 3 answers first, the handler sees 1, clears the list and fills it with page 3. When page 1 follows, it clears again and all ends well. In the other order, page 1 is shown properly and then page 3 wipes it out, leaving only page 3's rows on screen with pageNum at 1.

Failure has a similar flaw. With pages 1 to 3 on screen, a refresh sets pageNum to 1 before anything has come back. If it fails, the default branch leaves pageNum at 1, because it only steps down above 1, and the rows of all three pages remain. The next load-more requests page 2 and appends it, so page 2's rows appear twice, and page 3's after that.

The very first load has a quieter version of this. pageNum starts at 1 whether or not page 1 ever arrives. If that request fails and a load-more follows, the increment gives 2, and the list begins with page 2. The end of the list is also unmarked: an empty page 4 is appended as nothing, pageNum stays at 4, and the next attempt asks for 5, then 6.

All of these come from moving the counter when a request is sent, not when its rows are shown. So I want the activity to hold only loadedPage, the last page whose rows are in data, starting at 0. The page being requested belongs to the request itself. Refresh asks for page 1 and load-more asks for loadedPage + 1, and neither touches the position before an answer comes.

To carry the page with the request, I turn the shared handler into a small inner class, PageHandler, built with its page number for every call. The activity remembers the newest one in latestRequest, and an answer counts only if its handler is that object. Comparing the page number alone would not do: two refreshes both ask for page 1, and two load-more requests can ask for the same page, so equal numbers do not prove that an answer is the newest.

Another way would be to ignore a refresh or load-more while a request is outstanding. That is shorter, but it lets a slow load-more block a pull to refresh, which is exactly when a reader wants fresh rows. It would also leave the pulled header waiting for a completion nobody asked for. Restoring pageNum in the default branch after a failed refresh would need a second saved number anyway, and would not help with overlapping answers.

An overtaken answer still has one duty. Today every answer, good or bad, calls refreshComplete, and the list view probably tracks the refresh and load-more indicators separately. If dropped answers skipped that call, a load-more overtaken by a refresh could leave its indicator running. So the superseded path calls refreshComplete(Http.PageSize) and returns before looking at the message. The cost is that a late answer may retract the refresh header slightly early, which already happens today and affects no rows.

For a success, loadedPage becomes the page number when rows came back and page - 1 when none did. With pages 1 and 2 loaded, an empty page 3 leaves loadedPage at 2, where the present counter stays at 3 and moves on to 4. An empty page 1 clears the list, as it does now, and leaves loadedPage at 0, so any later load-more asks for page 1 again and not for page 2.

To signal the end I use setNoMore on the same LRecyclerView, passing true only for an empty page beyond the first. I do not treat a page shorter than Http.PageSize as the last one: the request sends accountId, page and type but no size, so I cannot assume the server's page length matches that constant. An empty page is unambiguous, at the price of one extra request. The call passes false on every other success, so a refresh makes loading more possible again.

Working the examples through the new code: after pages 1 and 2, load-more builds a handler for page 3, and the refresh builds one for page 1 that becomes latestRequest. Page 3's answer is not from that object, so it leaves data alone in either order, and the list ends as page 1 with loadedPage at 1. With three pages loaded and a failed refresh, loadedPage is still 3 and the next request is for page 4. After a failed first load, load-more asks for 0 + 1, which is page 1.

One overlap deserves care: a load-more starting while a refresh is outstanding would become the newest request and the refresh answer would be dropped. The list view probably holds load-more back while refreshing, but that should be checked on the version in use. Even without it, the rows shown stay a consistent run of pages, which the present code does not manage, since the increment makes page 1's answer look like page 2.

Nothing changes for whoever opens the screen. It is started from an adapter in the recyclerview package, and with title and type extras of 视频 and 3 in a test, and the request keeps its address and its page and type keys. The first request is still for page 1 and goes out at the same point in initValues. The comments describing pageNum and the ready-made handler field stop being true, so they change along with the class description.

Tests should drive answers by hand in a chosen order: page 1 before an overtaken page 3 and after it, a refresh that fails with three pages shown, a first load that fails, and an empty page 3. Each should check both the rows in data and the page value of the following request, since a check on the rows alone would miss the skipped and repeated pages until one step later. A plain run of pages 1, 2 and 3 should still give their rows concatenated, and a failed page 3 should still be followed by another request for page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of circle content of one type, titled from the launching
  * Intent. initValues reads "title" and "type", builds the adapter over the data list and requests
- * page 1. Refresh resets pageNum to 1, and load-more increments it, before calling getDetails
- * again. myHandler receives each ShowBean page, replacing the list for page 1 and appending
- * otherwise, and steps pageNum back on failure. Tapping a row opens its content details, and the
+ * page 1. Refresh asks for page 1 again, and load-more asks for the page after loadedPage. Each
+ * request has its own PageHandler, which replaces the list for page 1 and appends otherwise.
+ * loadedPage moves only when a page has been shown, so a failure leaves both the rows and the
+ * position alone, and an answer overtaken by a newer request is not shown. An empty page after
+ * the first marks the end of the list. Tapping a row opens its content details, and the
  * top bar's info button opens a screen chosen by type.
  */
 package com.example.jtxx.main.activity;
@@ -57,9 +59,15 @@
     private ShowAdapter showAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Page number of the most recent request; starts at 1.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in data; 0 while no page with rows has been shown. Changed only
+     * when an answer is shown, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Handler of the most recent request. Answers arriving at any other handler are out of date
+     * and must not change data or loadedPage.
+     */
+    private PageHandler latestRequest;
     private String title;
     private int type;
 
@@ -83,9 +91,8 @@
         RecyclerViewUtil.setStyle(rv_view);
         rv_view.setPullRefreshEnabled(true);
         rv_view.setLoadMoreEnabled(true);
-        // The first page is requested here, and myHandler is already in place to receive it
-        // because it is a field initialised at construction.
-        getDetails();
+        // The first page is requested last, once the list and adapter that will show it are set up.
+        getDetails(1);
     }
 
     @Override
@@ -128,20 +135,18 @@
         rv_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the handler clear the old rows before adding the fresh
-                // first page.
-                pageNum = 1;
-                getDetails();
+                // The old rows and loadedPage stay as they are until the fresh first page is here,
+                // so a failed refresh does not lose the reader's place.
+                getDetails(1);
             }
         });
 
         rv_view.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request; if the request fails, the
-                // handler undoes this.
-                pageNum++;
-                getDetails();
+                // Always continues from the rows on screen; after a failed first load this asks
+                // for page 1 again.
+                getDetails(loadedPage + 1);
             }
         });
 
@@ -169,7 +174,12 @@
 
     }
 
-    private void getDetails() {
+    /**
+     * Requests one page and makes that request the newest one, superseding any request still
+     * under way.
+     */
+    private void getDetails(int page) {
+        latestRequest = new PageHandler(page);
         Map<String,Object> map = new HashMap<>();
         // Signed-out users are sent as accountId 0 rather than with the key missing.
         if (!EmptyUtil.isEmpty(MyApplication.getUserId_2())){
@@ -177,42 +187,56 @@
         }else {
             map.put("accountId",0);
         }
-        map.put("page",pageNum);
+        map.put("page",page);
         map.put("type",type);
-        Http.post(this, CallUrls.GETCIRCLEDETAILLIST,map,myHandler,ShowBean.class);
-
-
-    }
-
-
-    MyHandler myHandler = new MyHandler(){
+        Http.post(this, CallUrls.GETCIRCLEDETAILLIST,map,latestRequest,ShowBean.class);
+    }
+
+    /**
+     * Receives the answer to one request and remembers which page that request was for, so the
+     * answer is not mistaken for a page requested later.
+     */
+    private class PageHandler extends MyHandler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (this != latestRequest) {
+                // A newer request has taken over. The rows are dropped, but the indicator this
+                // request started still has to end.
+                rv_view.refreshComplete(Http.PageSize);
+                return;
+            }
             switch (msg.what){
                 case 0:
-                    ShowBean bean = (ShowBean)msg.obj;
+                    List<ShowBean.ResultBean> rows = ((ShowBean)msg.obj).getResult();
                     // Page 1 replaces the list; later pages append, so pages 1, 2 and 3 loaded in
                     // order give their rows concatenated.
-                    if(pageNum==1){
+                    if(page==1){
                         data.clear();
                     }
-                    data.addAll(bean.getResult());
+                    data.addAll(rows);
+                    // An empty page does not count as loaded. For example, an empty page 3 leaves
+                    // loadedPage at 2.
+                    loadedPage = rows.isEmpty() ? page - 1 : page;
                     showAdapter.notifyDataSetChanged();
                     // Ends the refresh or load-more indicator, passing the shared page size; the
                     // failure branch does the same.
                     rv_view.refreshComplete(Http.PageSize);
+                    // Marks the end of the list, or clears the mark once rows arrive again.
+                    rv_view.setNoMore(page > 1 && rows.isEmpty());
                     break;
                 default:
-                    // Rolls back the load-more increment. For example, a failed request for page 3
-                    // returns pageNum to 2, so the next load-more asks for page 3 again; page 1 is
-                    // never lowered.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // Rows and loadedPage are untouched. For example, after a failed request for
+                    // page 3 loadedPage is still 2, so the next load-more asks for page 3 again.
                     rv_view.refreshComplete(Http.PageSize);
                     break;
             }
 
         }
-    };
+    }
 }
